The QR-scan test reads the storage key the bridge hands back with a regex. If the answer has no string result, the whole answer is passed on silently as if it were the key. A key holding a quote is cut short, and it would also break the JSON lookup request. Key handling should be exact, and a missing key should fail at the point where it goes wrong.

The helper returnedKey pulls the key out of answers like {"result":"abc"} with a replaceAll over the pattern .*"result":"([^"]*)".*. When the pattern does not match, replaceAll returns its input unchanged. An answer such as {"success":false}, or one whose result is not a string, therefore comes back whole and is used as the key. The later assertion in the scan test then fails while comparing scan results. The message points at the stored entry, not at the bridge answer that actually went wrong. A null answer fails with a bare NullPointerException at the call to replaceAll, which says nothing about what was expected. The comment on the helper already admits that values containing quotes are not handled.

The companion helper scanResult has the matching weakness on the way back in. It pastes the key straight into the JSON request for callGetGlobalValue. A key containing a quote or backslash would produce malformed JSON, or a lookup under a different key. Both helpers carry the same value in opposite directions, so I want them fixed together. Fixing only the reading side would hand scanResult a key it cannot send.

Another regex would still be guesswork about JSON. I would rather parse the answer with PrineNoJsonUtil.json2Object(answer, Map.class), which the file already uses the same way to read scan results. The helper then asserts that result is a non-empty String and returns it. An empty string is rejected as well: a blank key cannot be what the bridge means to hand out. The null case gets its own assertNotNull with a message, which needs a new static import beside the other Assert imports. If json2Object cannot parse an answer at all, it probably throws or returns null, and either way the test stops at the helper. For the outgoing side, I escape backslashes first and then quotes with plain String.replace. The file has no JSON writer in use that I can rely on, and those two characters are all a JSON string strictly needs here for keys the bridge generates.

Some examples. For {"result":"abc"} both versions give abc, so the passing path of the scan test is unchanged. For {"success":false}, the present helper returns {"success":false} as the key. The new one fails with "no key in answer {"success":false}". For {"result":"a\"b"}, the present pattern stops at the escaped quote and returns a\. The new helper returns a"b. scanResult then sends it as a\"b inside the request, so the lookup names the same key the bridge stored.

The scan-back test passes the literal key k3 to scanResult. Escaping leaves plain keys untouched, so its checks are unaffected. No assertion is dropped or loosened. The existing comments on both helpers need updating, because the quote limitation no longer holds and the escaping is new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,20 @@
 
     private String scanResult(MainActivity activity, String key) {
         // Results that arrive later are parked in view scope under the namespace $returnKey; this
-        // reads the one stored under the given key.
-        return activity.callApp("callGetGlobalValue", "{\"scope\":\"view.$returnKey\",\"key\":\"" + key + "\"}");
+        // reads the one stored under the given key. The key is escaped for the JSON request, so a
+        // key holding quotes or backslashes is looked up as it is instead of breaking the request.
+        String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+        return activity.callApp("callGetGlobalValue", "{\"scope\":\"view.$returnKey\",\"key\":\"" + escaped + "\"}");
     }
 
     private static String returnedKey(String answer) {
-        // Pulls the value out of an answer such as {"result":"abc"}, giving abc. The pattern stops
-        // at the first quote, so it only suits values without quotes.
-        return answer.replaceAll(".*\"result\":\"([^\"]*)\".*", "$1");
+        // Pulls the value out of an answer such as {"result":"abc"}, giving abc. The answer is
+        // parsed as JSON, so escaped quotes in the value come back unescaped, and an answer without
+        // a non-empty string result fails here instead of being passed on as if it were a key.
+        assertNotNull("the bridge gave no answer", answer);
+        Object result = PrineNoJsonUtil.json2Object(answer, Map.class).get("result");
+        assertTrue("no key in answer " + answer, result instanceof String && !((String) result).isEmpty());
+        return (String) result;
     }
 
     @Test
